The playback position tests can pass even when the behaviour they name is broken. The mirroring test repeats its write on every poll pass, so a first write that never reaches the pes store goes unnoticed. The startup helper says it reads back through a new factory, but it hands the controller the same factory it wrote with, so loading from disk is never exercised. The flag-off test only shows that nothing appears, which a controller that never pushes anything would also satisfy. There is no flag-on start at all, and a removal is never checked after a start. Each of these should be checked directly.

The mirroring test in this file does not test what it claims. It builds a MusicActivity, makes one PlaybackPositionEntity for "a", and then calls await with a lambda that first writes the entity through the sync store and then checks whether the pes lookup contains it. Because the write sits inside the poll, it runs again on every pass. If the first write is lost, for example because mirroring has not started when send returns, the next pass writes again and the test still passes. The header promises that "positions written through its sync store must appear in its pes store". What the test actually proves is weaker: positions written often enough eventually appear.

The repair is to write once, before polling, and to poll only the lookup. I also want the removal check to say more than it does now. Today it only asserts that "a" is gone, which an implementation that clears the whole pes store on any removal would also satisfy. So I write a second entity, "b", once as well, and wait until the lookup for "a" and "b" equals the list of both. After removing "a", I keep the existing isEmpty check for "a" and add that the lookup for "a" and "b" returns only "b". That assertion stays unpolled, like the existing one, because the comment already commits to the removal being mirrored by the time send returns.

For the wait I compare against ImmutableList.of(position, other) in that order. The ten-newest test already relies on the lookup returning entries in the order the ids are requested, and v0 to v9 are requested in exactly the order they are expected. The mirroring test asks for "a" then "b", so equality with that list is consistent with what the file already assumes. Equality of entities is also relied on already, both by contains(position) and by assertEquals on a list holding changed.

The second problem is in startWith. Its comment says it seeds the user's store and "then builds a startup controller over a new factory on the same files directory, so the controller reads what was just written". The body does something else. It creates one EntityStoreFactory, writes through stores.create(...) on that factory, and passes that same stores object to PlaybackPositionStartupController. No second factory exists. If the factory keeps state in memory, and a factory that hands out stores probably does, the controller may read the seeds from that state and never touch the files. The comment describes the intent and the code falls short of it, so I fix the code rather than the comment.

Concretely, the seeding goes through its own EntityStoreFactory on getFilesDir(). I create the identity's store from it once and write each entity through that single store, instead of calling create again for every entity. Then I build a fresh EntityStoreFactory on the same directory and hand that one to the controller. The identity stays new Identity("user", false) on both sides, matching the supplier passed to the controller, so the controller looks for the same user whose data was seeded. I rewrite the Javadoc so it says plainly that seeding and reading go through two different factories. The comment next to startObservation stays as it is, because the direct executor still makes the pes store readable as soon as the call returns.

I considered keeping a per-entity create call. It adds nothing: every call names the same identity, and the point of the helper is the boundary between writing and reading, not how many store objects the writer opens. One seeding store keeps the loop simple and makes it obvious that only the reader is new.

The third weakness is that startWith is only ever called with enabled set to false. That test asserts that a stored "a" stamped at NOW is absent after the start. A controller that never pushes anything at startup, whatever the flag, would pass it just as well. The flag-off case only means something next to a flag-on case that shows the same start does push. So I add a test that seeds "a" at NOW, which is 1_000_000_000, and "b" at NOW - 60_000, which is 999_940_000, starts with the flag on, and expects the lookup for "a" and "b" to return both, newest first. Today nothing in the file pins this down, so a start that ignores the flag passes everything. With the new test it fails, because the lookup would be empty rather than [a, b].

I deliberately keep the flag-on test away from the staleness cut-off and the limit of ten. The activity test checks those with the app's own flags, using a position two days old by the real clock. startWith sets its own values, including 30L for 45702258L, and I cannot say for certain which of those sets the age limit or how. A stale seed relative to the fixed clock might therefore count as fresh under these flags, and the test would pin down a guess. Stamping both seeds within a minute of NOW keeps them fresh under any plausible limit, and two entries are well under ten, so the expected list follows from the header's promise alone.

The flag-off test's name says it "still mirrors changes", but it only checks an update. A removal is a change too, so I extend it. After writing changed and seeing it as the only entry, it removes changed through a batch from controller.syncStore and MessageSenders.remove, and asserts that "a" is empty again. Under the direct executor this needs no polling. I also adjust the comment on the first assertion so it points to the flag-on counterpart that makes the empty result meaningful.

I add a matching flag-on test that checks mirroring after a push. It seeds "a" with position 1 at NOW and expects the start to push it. It then writes a new entity for "a" with position 2 and expects the lookup to return only the new one, so the pushed copy has been replaced rather than joined. Finally it removes that entity and expects "a" to be empty. This covers the interaction the other tests miss: startup pushes and later sync changes touching the same id in the pes store.

Finally the file header needs updating. It currently says "The activity tests poll with PlaybackTest.await", which is true but no longer precise enough. I say that they write once and poll only for the result, and that startWith reads its seeds through a factory of its own. Nothing else in the header becomes false. The batch protocol of newBatch, then update or remove, then send is unchanged, and every new write and removal follows it.

Nothing here changes behaviour a caller of the helpers would notice, except that startWith no longer shares a factory between seeding and reading, which is what its comment always promised. write, pes and ids keep their signatures, and no existing assertion is weakened. The isEmpty check after the activity removal stays in place and unpolled, the flag-off emptiness check stays, and the ten-newest test is untouched. Each check added is stricter than what it sits beside: a single write instead of repeated ones, a two-id lookup next to the one-id check, and a flag-on start next to the flag-off one.

@@ -2,8 +2,9 @@
  * Tests the playback position controller. Positions written through its sync store must appear in
  * its pes store, and removals must vanish from it. A new start loads what the last run stored and
  * pushes only the ten newest fresh positions. Every change goes through a batch: newBatch, then
- * update or remove, then send. The activity tests poll with PlaybackTest.await, while startWith
- * builds a controller on a direct executor and a fixed clock, whose results are checked without
+ * update or remove, then send. The activity tests write once and poll with PlaybackTest.await only
+ * for the result, while startWith builds a controller on a direct executor and a fixed clock,
+ * reading the seeded positions through a factory of its own, and its results are checked without
  * waiting.
  */
 package unnamed;
@@ -61,32 +62,36 @@
     public void app_mirrorsPositionChangesIntoThePesStore() throws InterruptedException {
         MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
         PlaybackPositionEntity position = new PlaybackPositionEntity("a", 42_000, System.currentTimeMillis());
+        PlaybackPositionEntity other = new PlaybackPositionEntity("b", 7_000, System.currentTimeMillis());
 
-        // The write sits inside the poll, so it is repeated on every pass until the pes store
-        // contains the entity.
-        await(() -> {
-            write(activity.positions.syncStore, position);
-            return pes(activity.positions, "a").contains(position);
-        });
+        // Each position is written exactly once; only the lookup is polled, so a write that is
+        // dropped before the mirroring starts fails the test instead of being retried.
+        write(activity.positions.syncStore, position);
+        write(activity.positions.syncStore, other);
+        await(() -> ImmutableList.of(position, other).equals(pes(activity.positions, "a", "b")));
 
         MessageSender removal = activity.positions.syncStore.newBatch();
         MessageSenders.remove(removal, position);
         removal.send();
         // The removal is checked without polling, so it has to be mirrored by the time send
-        // returns.
+        // returns, and it must take only the removed entity with it.
         assertTrue(pes(activity.positions, "a").isEmpty());
+        assertEquals(ImmutableList.of(other), pes(activity.positions, "a", "b"));
     }
 
     /**
-     * Seeds the user identity's store with the given entities, then builds a startup controller
-     * over a new factory on the same files directory, so the controller reads what was just
-     * written. Only the flag set from enabled varies between tests.
+     * Seeds the user identity's store with the given entities through one factory, then builds a
+     * startup controller over a second, new factory on the same files directory, so the controller
+     * has to read what was just written from the files rather than from the seeding factory. Only
+     * the flag set from enabled varies between tests.
      */
     private PlaybackPositionController startWith(boolean enabled, PlaybackPositionEntity... stored) {
+        EntityStore seed = new EntityStoreFactory(RuntimeEnvironment.getApplication().getFilesDir())
+            .create(new Identity("user", false));
+        for (PlaybackPositionEntity entity : stored) {
+            write(seed, entity);
+        }
         EntityStoreFactory stores = new EntityStoreFactory(RuntimeEnvironment.getApplication().getFilesDir());
-        for (PlaybackPositionEntity entity : stored) {
-            write(stores.create(new Identity("user", false)), entity);
-        }
         PlayerFeatureFlags flags = new PlayerFeatureFlags();
         flags.set(45702259L, enabled);
         flags.set(45702257L, true);
@@ -140,7 +145,8 @@
     @Test
     public void start_withTheFlagOff_pushesNothing_butStillMirrorsChanges() {
         PlaybackPositionEntity stored = new PlaybackPositionEntity("a", 1, NOW);
-        // With the flag off, the stored entity is not pushed when the controller starts.
+        // With the flag off, the stored entity is not pushed when the controller starts, although
+        // the same start with the flag on pushes it, as the flag-on tests below show.
         PlaybackPositionController controller = startWith(false, stored);
         assertTrue(pes(controller, "a").isEmpty());
 
@@ -150,5 +156,39 @@
         write(controller.syncStore, changed);
 
         assertEquals(ImmutableList.of(changed), pes(controller, "a"));
+
+        // A removal is a change too, and is mirrored just the same with the flag off.
+        MessageSender removal = controller.syncStore.newBatch();
+        MessageSenders.remove(removal, changed);
+        removal.send();
+        assertTrue(pes(controller, "a").isEmpty());
+    }
+
+    @Test
+    public void start_withTheFlagOn_pushesTheStoredFreshPositions() {
+        PlaybackPositionEntity newer = new PlaybackPositionEntity("a", 1, NOW);
+        PlaybackPositionEntity older = new PlaybackPositionEntity("b", 2, NOW - 60_000L);
+        // Both are a minute or less old by the fixed clock, so the start pushes both, and the
+        // lookup returns them newest first, in the order the ids are asked for.
+        PlaybackPositionController controller = startWith(true, newer, older);
+
+        assertEquals(ImmutableList.of(newer, older), pes(controller, "a", "b"));
+    }
+
+    @Test
+    public void start_withTheFlagOn_stillMirrorsLaterChangesAndRemovals() {
+        PlaybackPositionEntity stored = new PlaybackPositionEntity("a", 1, NOW);
+        PlaybackPositionController controller = startWith(true, stored);
+        assertEquals(ImmutableList.of(stored), pes(controller, "a"));
+
+        // A later change replaces the pushed entity rather than joining it.
+        PlaybackPositionEntity changed = new PlaybackPositionEntity("a", 2, NOW);
+        write(controller.syncStore, changed);
+        assertEquals(ImmutableList.of(changed), pes(controller, "a"));
+
+        MessageSender removal = controller.syncStore.newBatch();
+        MessageSenders.remove(removal, changed);
+        removal.send();
+        assertTrue(pes(controller, "a").isEmpty());
     }
 }
